The PostgreSQL meta tests work almost entirely with one table in one schema of one database. The view that the setup creates is never read for its columns. No test sets two schemas of the same database side by side, and the check across databases looks in one direction only. A fetcher or cache that mixed up units of the same name could therefore pass unnoticed. Please extend the tests to cover views, schemas and databases told apart from each other in both orders, unit lists as well as columns, and the schemas reported per database. Every existing check must stay, and everything a test creates must be cleaned up.

The tests here exist to show that the PostgreSQL connector code returns the right metadata for the right object. What identifies an object in these requests is the connector, which carries the database, then the schema, the unit name and the unit type. At present the helper that builds requests fixes three of these: it always uses the connector id of `meta`, always the instance's own schema, and always the type of a table. Most of what could go wrong with a key therefore cannot even be expressed in a test without working around the helper.

The view is the plainest gap. The setup creates `big_orders`, and its own comment admits that the tests check only that it is listed as a view. If a test asked for it through the present helper, `request("big_orders")` would carry the unit type `TABLE`, which is not what the unit list says about it. The listing pairs that name with `VIEW`, so a caller working from the list would sensibly ask with `VIEW`. No test does that, so a fetcher that returned no columns for views would still pass.

The second gap is the schema. A cache that ignored the schema and kept entries by database and table name would satisfy every check made today, because no single test asks for `orders` in two schemas of one database. Clearing the cache before each test is right for isolation, but it also means that a leftover entry from another schema can never expose such a mistake. A test has to hold both schemas at once.

The third gap is in the existing test across databases. It fetches `orders` from database `test`, throws the result away, then fetches the table of the same name from `root` and expects only `sku`. That catches an entry of `test` answering for `root`. It does not catch the reverse: if the second fetch overwrote the first entry, a later request for `test` would get `sku`, and nobody looks.

I want the helpers to accept the parts that vary, with defaults that keep today's meaning. `fetch("orders")` must still ask `meta` for a table in the instance's schema, so the calls that stay as they are need no change. A test that cares about another schema or connector names just that part. The alternative already in the file is to build a request and then copy it with another connector id, next to a separately created connection. That repeats the connector in two places, and a mismatch between them would quietly test the wrong thing. Passing one `ConnectorMeta` into `fetch` takes both the connection and the id from the same value.

Cleanup needs the same treatment. The present `dropSchema` only touches database `test`, which is why the test across databases carries its own `try` and `finally`. Three or four tests with extra schemas would each need that wrapper. Instead I record each schema as a pair of database and name as soon as it exists, and the after-test step drops whatever is recorded. Recording happens after the schema is created but before its tables are, so a failing table statement still leaves the schema marked for removal. A failing `CREATE SCHEMA` records nothing, which is correct because there is nothing to drop.

The second schema's name is the first with a suffix. For an instance whose schema is `conn_test_17`, the other one is `conn_test_17_other`. It stays lowercase letters, digits and underscores, so it can be written unquoted like the first. It also means one name is a prefix of the other, which is a slightly harsher case for any lookup that matches names loosely.

With two schemas in place, the example works out as follows. In the first schema `orders` has `id`, `customer`, `amount` and `placed`. In the second it has `sku` as text and `amount` as integer, with one row. Under today's tests a cache without the schema in its key raises no alarm. Under the new test the fetch for the second schema would return the four names of the first and fail against `sku` and `amount`. The shared column name `amount` has a different type on each side, so comparing types as well as names catches a partial mix-up.

For the order of fetches, each separation test asks for one side, then the other, then the first again, and after clearing the cache it starts from the other side. That covers both an entry answering for its neighbour and an entry being overwritten by it. The expected names of the first table are written out once as a list rather than taken from an earlier fetch, so two equally wrong answers cannot agree with each other.

The unit list deserves its own case. In the second schema I make `big_orders` a table, while it is a view in the first, and in `root` I use the first schema's name with a single table `stock`. The three expected sets then differ in name, in type, or in both. I do not claim that lists are cached; the comparison holds whether they are or not, and I would rather not pin something the file does not already state.

The existing cache test can say more about clearing. Today it adds the column `note` to the table, sees the old four names, clears the cache and sees five. PostgreSQL fixes the columns of a view defined with `SELECT *` when the view is created, so the view does not gain `note` by itself. Replacing the view with the same text after the column exists appends `note` to it, which PostgreSQL allows. I also add a table `refunds`. After clearing, the table, the view and the list must all show the change. Before clearing, I keep only the assertion that is already there.

For the view's own columns, I compare name, data type and length with those of the table it selects from, since PostgreSQL carries them over unchanged, `varchar(20)` included. I also check the four names against the written list and the qualified name against the view's own. I leave out the row count: the view holds one row, but how the fetcher counts rows for views still has to be checked, and a test should not guess at it.

The connectivity test finds the schemas of `test` and checks that the instance's schema is there and the system ones are not. Its comment says the result gives schemas for each database, yet only one database is examined. Placing the second schema in `root` lets the test expect it under `root` and not under `test`, and the first schema the other way round. This relies on the store reporting `root` as it reports `test`, which that comment promises; database `root` is already required by an existing test, so the server needs no further preparation.

The remaining risk is in the after-test step. It now drops several schemas in a row, and if one drop throws, those after it stay behind. I accept that, because such a failure is loud and the names are unique to the instance, so leftovers cannot disturb a later run. I clear the record once the drops succeed, so an instance reused for more than one test does not try to drop the same schema twice. The comments that describe the view and the single schema have to follow, since both would otherwise be wrong.

@@ -42,8 +42,8 @@
 import org.kodein.di.singleton
 
 /**
- * Connectors to the local PostgreSQL server (127.0.0.1:5432, trust authentication, database `test`), through the
- * application's own connection code. Each run works in a schema of its own, dropped at the end.
+ * Connectors to the local PostgreSQL server (127.0.0.1:5432, trust authentication, databases `test` and `root`),
+ * through the application's own connection code. Each run works in schemas of its own, dropped at the end.
  */
 class PostgresConnectorTest {
     /**
@@ -63,6 +63,27 @@
     )
 
     /**
+     * The server and user of meta, but database root and a connector id of its own.
+     */
+    private val rootMeta = meta.copy(params = mapOf("db" to listOf("root")), connectorId = ConnectorId("connectors-test-root"))
+
+    /**
+     * For the tests that need a second schema; the first schema's name is a prefix of this one, so
+     * a lookup that matches names loosely would mix the two up.
+     */
+    private val otherSchema = "${schema}_other"
+
+    /**
+     * The columns createSchema gives the table orders, which the view big_orders takes over.
+     */
+    private val orderColumns = listOf("id", "customer", "amount", "placed")
+
+    /**
+     * The schemas made so far, as pairs of database and schema name, for dropSchema to drop.
+     */
+    private val created = mutableListOf<Pair<String, String>>()
+
+    /**
      * Opens a fresh JDBC connection for each call and runs the statements in order on it; the
      * empty password works only because the server trusts local connections, and db picks another
      * database of the same server.
@@ -73,29 +94,53 @@
         }
 
     /**
+     * Makes a schema in the given database and runs the statements there. The schema is recorded
+     * before the statements run, so it is dropped even if one of them fails.
+     */
+    private fun addSchema(name: String, db: String, vararg statements: String) {
+        sql("CREATE SCHEMA $name", db = db)
+        created += db to name
+        sql(*statements, db = db)
+    }
+
+    /**
      * Without a unit the request asks for the schema's list of units; with one it asks for that
-     * unit's meta, typed as a table.
-     */
-    private fun request(unit: String? = null) = ConnectorMetaRequest(
-        meta.connectorId, schema = schema, unitName = unit, unitType = unit?.let { TableType.TABLE.name },
+     * unit's meta, typed as a table unless another type is given.
+     */
+    private fun request(unit: String?, type: String, schema: String, connector: ConnectorMeta) = ConnectorMetaRequest(
+        connector.connectorId, schema = schema, unitName = unit, unitType = unit?.let { type },
     )
 
     /**
      * Each fetch makes a new connection from the shared factory, so anything a later fetch reuses
      * comes from the fetcher, not the connection.
      */
-    private suspend fun fetch(unit: String? = null): DatabaseMetaInfo =
-        PostgresMetaFetcher.fetchMetaOnDemand(connectors.createConnection(eternalLifetime, meta), request(unit))
+    private suspend fun fetch(
+        unit: String? = null,
+        type: String = TableType.TABLE.name,
+        schema: String = this.schema,
+        connector: ConnectorMeta = meta,
+    ): DatabaseMetaInfo = PostgresMetaFetcher.fetchMetaOnDemand(
+        connectors.createConnection(eternalLifetime, connector), request(unit, type, schema, connector),
+    )
+
+    private suspend fun columnNames(
+        unit: String,
+        type: String = TableType.TABLE.name,
+        schema: String = this.schema,
+        connector: ConnectorMeta = meta,
+    ) = fetch(unit, type, schema, connector).meta!!.columns.map { it.name }
 
     @BeforeTest
     fun createSchema() {
         // The cache is cleared first, so entries left by an earlier test with a schema of another
         // name cannot answer this one.
         PostgresMetaFetcher.invalidate()
-        // The view keeps only bob's row (amount 4 > 3); the tests check only that it is listed as
-        // a view.
-        sql(
-            "CREATE SCHEMA $schema",
+        // The view keeps only bob's row (amount 4 > 3); the tests check that it is listed as a
+        // view and that it has the columns of the table, not how many rows it has.
+        addSchema(
+            schema,
+            "test",
             "CREATE TABLE $schema.orders (id integer, customer varchar(20), amount numeric, placed timestamp)",
             "INSERT INTO $schema.orders VALUES (1, 'ann', 2.5, now()), (2, 'bob', 4, now())",
             "CREATE VIEW $schema.big_orders AS SELECT * FROM $schema.orders WHERE amount > 3",
@@ -103,10 +148,14 @@
     }
 
     /**
-     * CASCADE drops the view and the table along with the schema.
+     * Drops every schema the test made, each in its own database; CASCADE drops the views and
+     * tables along with it.
      */
     @AfterTest
-    fun dropSchema() = sql("DROP SCHEMA $schema CASCADE")
+    fun dropSchema() {
+        created.forEach { (db, name) -> sql("DROP SCHEMA $name CASCADE", db = db) }
+        created.clear()
+    }
 
     @Test
     fun `the meta fetcher lists the schema's tables and views, and a table's columns with their types`() = runBlocking<Unit> {
@@ -127,7 +176,25 @@
     }
 
     @Test
+    fun `the meta fetcher gives a view the columns of the table it selects from`() = runBlocking<Unit> {
+        val orders = fetch("orders").meta!!
+        // Asked for with the type under which the list of units names it.
+        val bigOrders = fetch("big_orders", "VIEW").meta!!
+
+        assertEquals(orderColumns, bigOrders.columns.map { it.name })
+        // SELECT * hands on the types too, with the 20 of varchar(20).
+        assertEquals(
+            orders.columns.map { Triple(it.name, it.dataType, it.length) },
+            bigOrders.columns.map { Triple(it.name, it.dataType, it.length) },
+        )
+        assertEquals("$schema.big_orders", bigOrders.qualified())
+    }
+
+    @Test
     fun `the connectivity test passes for the right settings and reports the error of wrong ones`() = runBlocking<Unit> {
+        // One schema only in test and one only in root, to see each listed under its own database.
+        addSchema(otherSchema, "root")
+
         // testConnection gives the databases of the server and, for each, its schemas; the system
         // schemas must not be among them.
         val found = store.testConnection(meta)
@@ -135,6 +202,13 @@
         val schemas = found.schemas.single { it.database == "test" }.schemas.toList()
         assertContains(schemas, schema)
         assertTrue("pg_catalog" !in schemas && "information_schema" !in schemas)
+        assertTrue(otherSchema !in schemas)
+
+        assertTrue(found.dbs.any { it.name == "root" })
+        val rootSchemas = found.schemas.single { it.database == "root" }.schemas.toList()
+        assertContains(rootSchemas, otherSchema)
+        assertTrue(schema !in rootSchemas)
+        assertTrue("pg_catalog" !in rootSchemas && "information_schema" !in rootSchemas)
 
         // Nothing listens on port 1, so the driver refuses the connection; the text is looked for
         // along the whole cause chain because the store may wrap the driver's error.
@@ -147,34 +221,80 @@
 
     @Test
     fun `the meta cache answers a second fetch without a new query`() = runBlocking<Unit> {
-        // The column names are read once, then the table is changed behind the cache's back.
-        val first = fetch("orders").meta!!.columns.map { it.name }
-        sql("ALTER TABLE $schema.orders ADD COLUMN note text")
+        // The table, the view and the list of units are read once, then all three are changed
+        // behind the cache's back. The view has to be replaced to take up the new column.
+        val first = columnNames("orders")
+        val firstOfView = columnNames("big_orders", "VIEW")
+        fetch()
+        sql(
+            "ALTER TABLE $schema.orders ADD COLUMN note text",
+            "CREATE OR REPLACE VIEW $schema.big_orders AS SELECT * FROM $schema.orders WHERE amount > 3",
+            "CREATE TABLE $schema.refunds (id integer)",
+        )
 
         // Still the old list: the second fetch is answered from the cache.
-        assertEquals(first, fetch("orders").meta!!.columns.map { it.name })
+        assertEquals(first, columnNames("orders"))
         PostgresMetaFetcher.invalidate()
         // After invalidation the table is read again, and the added column comes last because ADD
         // COLUMN appends it.
-        assertEquals(first + "note", fetch("orders").meta!!.columns.map { it.name })
+        assertEquals(first + "note", columnNames("orders"))
+        // The view and the list of units are read again as well.
+        assertEquals(firstOfView + "note", columnNames("big_orders", "VIEW"))
+        assertContains(fetch().unitNames!!.toSet(), DatabaseUnitName("refunds", "TABLE"))
     }
 
     @Test
     fun `the meta cache keeps a table apart from a table of that schema and name in another database`() = runBlocking<Unit> {
         // Same server and the same schema and table names, but database root and another connector
         // id, so a cache keyed only on schema and table would hand back the columns of test.
-        val other = meta.copy(params = mapOf("db" to listOf("root")), connectorId = ConnectorId("connectors-test-root"))
-        sql("CREATE SCHEMA $schema", "CREATE TABLE $schema.orders (sku text)", db = "root")
-        try {
-            fetch("orders")
-            val otherOrders = PostgresMetaFetcher.fetchMetaOnDemand(
-                connectors.createConnection(eternalLifetime, other), request("orders").copy(connectorId = other.connectorId),
-            )
-            assertEquals(listOf("sku"), otherOrders.meta!!.columns.map { it.name })
-        } finally {
-            // Dropped here because dropSchema only cleans database test.
-            sql("DROP SCHEMA $schema CASCADE", db = "root")
-        }
+        addSchema(schema, "root", "CREATE TABLE $schema.orders (sku text)")
+
+        assertEquals(orderColumns, columnNames("orders"))
+        assertEquals(listOf("sku"), columnNames("orders", connector = rootMeta))
+        // The fetch from root must not have replaced what is kept for test.
+        assertEquals(orderColumns, columnNames("orders"))
+
+        // The same with root fetched first.
+        PostgresMetaFetcher.invalidate()
+        assertEquals(listOf("sku"), columnNames("orders", connector = rootMeta))
+        assertEquals(orderColumns, columnNames("orders"))
+    }
+
+    @Test
+    fun `the meta cache keeps a table apart from a table of that name in another schema of the database`() = runBlocking<Unit> {
+        // Both tables have a column amount, but of different types.
+        addSchema(
+            otherSchema,
+            "test",
+            "CREATE TABLE $otherSchema.orders (sku text, amount integer)",
+            "INSERT INTO $otherSchema.orders VALUES ('pen', 1)",
+        )
+
+        assertEquals(orderColumns, columnNames("orders"))
+        val otherOrders = fetch("orders", schema = otherSchema).meta!!
+        assertEquals(listOf("sku" to "text", "amount" to "integer"), otherOrders.columns.map { it.name to it.dataType })
+        assertEquals("1", otherOrders.rowsCount)
+        assertEquals("$otherSchema.orders", otherOrders.qualified())
+        assertEquals(orderColumns, columnNames("orders"))
+
+        // The same with the other schema fetched first.
+        PostgresMetaFetcher.invalidate()
+        assertEquals(listOf("sku", "amount"), columnNames("orders", schema = otherSchema))
+        assertEquals(orderColumns, columnNames("orders"))
+    }
+
+    @Test
+    fun `the list of units holds only those of the schema and database asked for`() = runBlocking<Unit> {
+        // big_orders is a view in the first schema and a table in the other one.
+        addSchema(otherSchema, "test", "CREATE TABLE $otherSchema.big_orders (id integer)")
+        addSchema(schema, "root", "CREATE TABLE $schema.stock (sku text)")
+        val units = setOf(DatabaseUnitName("orders", "TABLE"), DatabaseUnitName("big_orders", "VIEW"))
+
+        assertEquals(units, fetch().unitNames!!.toSet())
+        assertEquals(setOf(DatabaseUnitName("big_orders", "TABLE")), fetch(schema = otherSchema).unitNames!!.toSet())
+        assertEquals(setOf(DatabaseUnitName("stock", "TABLE")), fetch(connector = rootMeta).unitNames!!.toSet())
+        // Neither of the other lists has taken the place of the first.
+        assertEquals(units, fetch().unitNames!!.toSet())
     }
 
     @Test
